When an application to become friends is accepted, the reply's outcome is judged by whether an error text was found. A reply code for which no text exists would therefore count as a success and hand the callback an empty friend time, so the user would be told a friend was added when the server said otherwise. Only a reply that really confirms the acceptance should reach the success callback. A code without its own text should be reported as an error, using the text already given for replies that cannot be read. All other outcomes must stay as they are.

The result of a reply currently travels along two paths. parseResponse returns an error text, with null meaning success, and the friend time goes into the friendTime field, which fetch reads just after the call. Success is thus never stated anywhere. It is inferred in fetch from the absence of a text, and the value that goes with it is whatever the field happens to hold at that moment.

That inference holds only if every failing branch yields a non-null text. The branch for an empty data value uses a literal, so it is safe. The branch for "0" takes msg through getString, which throws when the key is missing, so it does not quietly produce null. The last branch is different: it returns whatever ErrorMessages.errorMessage gives for the parsed number. If that lookup answers null for a code it has no text for, which is probably how it behaves but still has to be checked, the failure becomes indistinguishable from success.

Take the reply {"result":"37"} and suppose 37 has no text. Today the result is neither "1" nor "0", so errorMessage becomes the lookup's null, parseResponse returns it, and fetch takes the null branch and builds TaskResult.success(friendTime). The field is still the empty string, so the caller gets a success with an empty friend time. With the new code the same reply goes to failureForCode(37), finds no text, takes the text of code 102 instead and comes back as a failure.

The consequence lies with the caller. FriendNewActivity builds this task with an AcceptApplyCallback that is given the accept view, a position and a holder, so the success path probably updates that row as accepted. A false success there would leave the screen disagreeing with the server, and the user would have little reason to try again.

The smallest remedy would be a null check in the last branch alone. That would close this hole, but it would leave null as the sign of success and the field as a side channel, so the next branch someone adds could reopen it. I prefer to have parseResponse return a finished TaskResult. Each branch then says outright whether it is a success or a failure, and the friend time is passed directly to the success it belongs to. A separate success flag beside the field would only add a third thing to keep in step.

Once the parser returns the whole outcome, friendTime has no purpose and can go. It is private, so nothing outside the class can depend on it. The class comment also has to change, because it warns that both steps must run on the same instance in a fixed order owing to that field. Its other sentences, about which callback runs when, remain true.

For the substitute text I reuse the one for 102. That code already covers replies that raise a JSONException or a NumberFormatException, and a number we cannot interpret is close in meaning to a result that is not a number at all. Inventing a new message would put another user-facing string into this class for no gain. Since the number now appears in two roles, it gets a name, and the catch block goes through the same helper as the unknown code.

The accepted reply deserves its own method, because it has the most conditions. An empty data value still fails with the same Chinese text as before. A data value that is not an object, or an object without friend_time, still throws JSONException, which fetch still turns into the 102 failure. An accepted reply that carries an empty friend_time is still a success with an empty value, as it is now: the server has confirmed the acceptance, and I have no grounds for overruling it.

The ordinary case must come out identical. For {"result":"1","data":{"friend_time":"1400000000"}} the present code stores "1400000000" in the field, returns null and wraps the field in a success. The new code wraps the same string in a success directly. Likewise {"result":"0","msg":"expired"} gives a failure with the text "expired" and a null throwable both before and after. Codes that do have a text keep that text, since the substitute applies only when the lookup returns null.

One limit remains. If the lookup had no text for 102 either, the failure would carry a null message. I expect 102 to be defined, since the catch block already relies on it, but it is worth confirming. It is equally worth confirming that TaskResult records failure by itself and does not derive it from the message. The class's public constructor and the strings passed to execute are not involved, so callers compile and run as they do today.

A test should feed fetch canned replies and look at the TaskResult. The key case is a numeric code without a text, which must be failed and carry the 102 text. Around it I would pin an accepted reply with its friend time, an empty data value, a data object lacking friend_time, a "0" with its msg, a code with a known text, and a result that is not a number. Since fetch creates its own ApiClient, such a test probably needs some way to stand in for the server, and I leave that question aside here.

@@ -2,8 +2,8 @@
  * Accepts a friend application through the API and reports the outcome to a ResultCallback.
  * onPreExecute calls onStart on the UI thread, and doInBackground runs fetch on a worker thread.
  * onPostExecute then hands the TaskResult to deliverResult, which calls onError or onSuccess.
- * parseResponse writes friend_time into a field that fetch reads right after, so both steps must
- * run on the same instance in that order.
+ * parseResponse turns a reply into a finished TaskResult, which fetch returns as it is. Only a
+ * reply that confirms the acceptance becomes a success.
  */
 package com.movie.information.task;
 
@@ -19,37 +19,53 @@
 public class AcceptFriendApplyTask extends  AsyncTask<String, Void, TaskResult<String>> {
 	private ResultCallback<String> callback;
 	/**
-	 * Stays empty until a reply with result "1" and a data object supplies friend_time.
+	 * Code whose text is reported for a reply that cannot be understood.
 	 */
-	private String friendTime = "";
+	private static final int CODE_UNREADABLE_REPLY = 102;
 
 	public AcceptFriendApplyTask(ResultCallback<String> callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * Returns null on success and an error text otherwise, so fetch tests for null rather than for
-	 * a flag.
+	 * Returns a success holding friend_time when the reply confirms the acceptance, and a failure
+	 * with an error text for every other result.
 	 */
-	private String parseResponse(String response) throws JSONException {
-		String errorMessage = null;
+	private TaskResult<String> parseResponse(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		String result = jsonObject.getString("result");
 		if (result.equals("1")) {
-			if (jsonObject.getString("data").length() <= 0) {
-				// 为获取到认证id
-				errorMessage = "为获取到认证id";
-			} else {
-				// A non-empty data value that is not an object makes getJSONObject throw
-				// JSONException, which fetch reports as code 102.
-				friendTime = jsonObject.getJSONObject("data").getString("friend_time");
-			}
+			return parseAccepted(jsonObject);
 		} else if (result.equals("0")) {
-			errorMessage = jsonObject.getString("msg");
+			return TaskResult.<String> failure(jsonObject.getString("msg"), null);
 		} else {
-			errorMessage = ErrorMessages.errorMessage(Integer.parseInt(result));
+			return failureForCode(Integer.parseInt(result));
 		}
-		return errorMessage;
+	}
+
+	/**
+	 * Reads friend_time from a reply whose result is "1".
+	 */
+	private TaskResult<String> parseAccepted(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.getString("data").length() <= 0) {
+			// 为获取到认证id
+			return TaskResult.<String> failure("为获取到认证id", null);
+		}
+		// A non-empty data value that is not an object makes getJSONObject throw
+		// JSONException, which fetch reports as CODE_UNREADABLE_REPLY.
+		return TaskResult.success(jsonObject.getJSONObject("data").getString("friend_time"));
+	}
+
+	/**
+	 * Builds the failure for an error code. A code without a text of its own gets the text of
+	 * CODE_UNREADABLE_REPLY.
+	 */
+	private TaskResult<String> failureForCode(int code) {
+		String errorMessage = ErrorMessages.errorMessage(code);
+		if (errorMessage == null) {
+			errorMessage = ErrorMessages.errorMessage(CODE_UNREADABLE_REPLY);
+		}
+		return TaskResult.<String> failure(errorMessage, null);
 	}
 
 	protected TaskResult<String> fetch(String... params) {
@@ -62,14 +78,9 @@
 		try {
 			String jsonString = apiService.acceptFriendApply(userId, token, uid,extId);
 			MLog.i("JSON",jsonString);
-			String errorMessage = parseResponse(jsonString);
-			if (errorMessage == null) {
-				return TaskResult.success(friendTime);
-			} else {
-				return TaskResult.<String> failure(errorMessage, null);
-			}
+			return parseResponse(jsonString);
 		} catch (JSONException | NumberFormatException e) {
-			return TaskResult.<String> failure(ErrorMessages.errorMessage(102), null);
+			return failureForCode(CODE_UNREADABLE_REPLY);
 		}
 	}
 
